The camera screen only takes a photo through the on-screen photo button. Holding the phone steady while tapping the screen is awkward, especially for selfies with the front camera, and pressing a volume key just changes the volume. Users expect the volume keys, and a dedicated camera key where the device has one, to work as a shutter while the photo controls are showing. A key press should behave exactly like a button press, including finishing the screen once the file limit is reached. While a video is recording, or when no camera could be started, the keys should keep their normal behaviour.

Today every photo goes through one case of the click handler, the `R.id.btnPhoto` branch of `onClick`. It compares `getFileNumCurrent()` with `getFileNumMax()` from `UserMemoryCache`. Below the limit, it calls `camera.takePicture` only when `safeToTakePicture` is true and a camera exists, then bumps the counter and clears the flag. At or above the limit it calls `finishWithResult(Activity.RESULT_OK)`. The activity overrides no key handling, so volume presses fall through to the platform and adjust the volume. A hardware camera key does whatever the system does by default.

The shutter logic belongs in one place, so I move the body of that branch unchanged into a private `takePhoto()` method. The button case then just calls it. I keep the comment about the counter going up on the press and not on the save with the code it describes. That way the button and the keys cannot drift apart on the file limit, the `safeToTakePicture` debounce, or the result code. I considered calling `onClick(photoButton)` from the key handler instead. It works, but it routes a key event through a view-click switch and hides the intent, so a named method is clearer.

For the keys I override `onKeyDown` and `onKeyUp`. A small static `isShutterKey` accepts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. A second helper, `isShutterKeyEnabled`, decides whether the keys act as a shutter at all. It requires `camera != null`, `!recording`, and `photoButton` non-null with `VISIBLE` visibility. These are the same situations in which the button itself can be pressed. `startCamera` only attaches the click listener when a camera instance was obtained. The record branch hides the photo button while a recording runs.

Matching the button's reachability matters most for the file limit. Without the `camera != null` check, a device where `CameraHelper.getCameraInstance()` returned nothing would behave differently. The button there has no listener and does nothing, but a volume press at the file limit would still finish the activity. With the check, the keys are inert there too, and the volume works normally.

The `!recording` check keeps the volume keys usable during a video. There the user may well want to change the volume, and taking a picture would fight the `MediaRecorder` for the camera. I check the flag and not only visibility because the recorder setup probably runs on a background task that flips visibility on its own schedule. The flag is the activity's own record of the state.

Holding a volume key produces repeated key-down events with a growing repeat count. If each repeat reached `takePhoto()`, one long press could try for a burst. In practice it would mostly be swallowed by `safeToTakePicture` still being false. Near the limit, though, a repeat arriving after the counter hit the maximum would finish the activity while the user is still holding the key. So only the event with `getRepeatCount() == 0` calls `takePhoto()`. Repeats are still consumed, so they do not start changing the volume halfway through the hold.

Returning true from `onKeyDown` stops the volume change. I also consume the matching `onKeyUp` under the same conditions, so the release does not reach the default handling either. Eligibility is re-evaluated on the release. If `takePhoto()` finished the activity on the press, the release lands on a finishing activity, which is harmless. In the rare case that the state changed between press and release, the release simply goes to `super`. When a key is not a shutter key, or shutter keys are not enabled, both methods return the superclass result, so behaviour outside the new cases is exactly what it is today.

Take an example with the photo controls showing, `getFileNumCurrent()` at 3, `getFileNumMax()` at 10, and `safeToTakePicture` true. Pressing volume down today lowers the volume and takes nothing. Under the new lines, `onKeyDown` sees a shutter key, the camera present, `recording` false, the photo button visible and a repeat count of 0. It calls `takePhoto()`, which calls `takePicture`, sets the counter to 4 and clears `safeToTakePicture`. It returns true, so the volume stays where it was. A second press before the preview callback sets the flag again is consumed but does nothing, the same as a second tap on the button.

Now take the counter at 10 with a maximum of 10. A camera-key press today does whatever the system does with that key. Under the new lines it reaches the else branch of `takePhoto()` and finishes with `RESULT_OK`, just as tapping the photo button does. The same volume press while `recording` is true takes the `super.onKeyDown` path in both versions and changes the volume.

Nothing outside this class needs to change. No public or static members are renamed or removed. `onClick` keeps its switch and its other cases, and the accessors used by the listener classes are untouched. The only thing a caller could notice is the pair of new key overrides. The new import for `KeyEvent` is the only dependency added, and it comes from the platform. I also adjust the class comment, which says the camera is controlled through the GUI, to mention that the volume and camera keys can act as the shutter.

A test in the existing activity test class should pin down several cases. Dispatching `KEYCODE_VOLUME_DOWN` with a repeat count of 0, after the preview has reported it is safe to shoot, should return true and raise the file counter by one. The same key with a repeat count above 0 should return true and leave the counter alone. With `recording` set through `setRecording(activity, true)`, the key should not be consumed and the counter should not change. With the counter at the maximum, a key press should finish the activity with `RESULT_OK`. A non-shutter key such as `KEYCODE_BACK` should keep its usual handling.

I keep the feature always on, not behind a setting. The activity has no preferences surface of its own today. The behaviour is also the convention users expect from camera screens. Adding an option would mean touching stored settings elsewhere, which this change does not need.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -52,7 +53,8 @@
 
 /**
  * This is the primary controller for the camera and photo/video functionality of the application.
- * It initializes the listeners used to control the camera via the GUI, handles getting the output
+ * It initializes the listeners used to control the camera via the GUI (the volume and camera keys can
+ * also act as the shutter), handles getting the output
  * from those actions to the file storage and upload components of the application, and handles the
  * logic needed to alter the GUI as the user interacts with the camera controls.
  */
@@ -616,6 +618,29 @@
         }
     }
 
+    /**
+     * Takes a photo with the current camera, or finishes the activity once the file limit is reached.
+     * Shared by the photo button and the hardware shutter keys so both behave the same way.
+     */
+    private void takePhoto()
+    {
+        // The counter goes up when the shutter is pressed, not when the file is saved;
+        // once it reaches the maximum, the next press finishes with RESULT_OK.
+        if (UserMemoryCache.getInstance().getFileNumCurrent() < UserMemoryCache.getInstance().getFileNumMax())
+        {
+            if (safeToTakePicture && camera != null)
+            {
+                camera.takePicture(new ShutterCallback(getApplicationContext()), null, new JpegPictureCallback(this));
+
+                UserMemoryCache.getInstance().setFileNumCurrent(UserMemoryCache.getInstance().getFileNumCurrent() + 1);
+                safeToTakePicture = false;
+            }
+        } else
+        {
+            finishWithResult(Activity.RESULT_OK);
+        }
+    }
+
     @Override
     public void onClick(View button)
     {
@@ -686,21 +711,7 @@
 
             // Takes a photo, or finishes the activity once the file limit is reached
             case R.id.btnPhoto:
-                // The counter goes up when the shutter is pressed, not when the file is saved;
-                // once it reaches the maximum, the next press finishes with RESULT_OK.
-                if (UserMemoryCache.getInstance().getFileNumCurrent() < UserMemoryCache.getInstance().getFileNumMax())
-                {
-                    if (safeToTakePicture && camera != null)
-                    {
-                        camera.takePicture(new ShutterCallback(getApplicationContext()), null, new JpegPictureCallback(this));
-
-                        UserMemoryCache.getInstance().setFileNumCurrent(UserMemoryCache.getInstance().getFileNumCurrent() + 1);
-                        safeToTakePicture = false;
-                    }
-                } else
-                {
-                    finishWithResult(Activity.RESULT_OK);
-                }
+                takePhoto();
                 break;
 
             // Switch the camera between front and rear facing
@@ -720,6 +731,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter while the photo controls are
+     * shown, so a photo can be taken without reaching for the on-screen button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isShutterKey(keyCode) && isShutterKeyEnabled())
+        {
+            // Holding the key down repeats the event; only the first press takes a photo
+            if (event.getRepeatCount() == 0)
+            {
+                takePhoto();
+            }
+
+            // Consume the key so the volume does not change while it is used as the shutter
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The matching release is consumed too, so it gets no default volume handling
+        if (isShutterKey(keyCode) && isShutterKeyEnabled())
+        {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     // The following methods handle setting the touch controls for zooming / de-zooming
@@ -825,4 +870,20 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    // Keys that can trigger the shutter
+    private static boolean isShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    // The keys work only when the photo button could be pressed: a camera was started and the
+    // photo controls are not hidden for a recording
+    private boolean isShutterKeyEnabled()
+    {
+        return camera != null && !recording && photoButton != null
+                && photoButton.getVisibility() == View.VISIBLE;
+    }
+
 }
